The payment search task does its sorting and conversion of the server's payments on the UI thread, after the background work is over. Two cases there crash the app instead of reaching the listener. A successful response that carries no data ends in a NullPointerException. A payment without a payment state fails the same way. A long result list also stalls the screen while it is sorted and converted.

All of that work should happen in the background. A success without data should arrive as an empty result. A broken payment should be reported through the listener's exception callback with a message that names the payment.

Today doInBackground only calls connector.searchPayments and hands back either res.getData(), the boxed nonzero result code, or the caught exception. Everything else happens in onPostExecute on the UI thread: the instanceof dispatch, and for a list the call to convertPayItemServerToLocal. That method sorts the whole server list with an anonymous comparator and then builds one local PayItem per entry, copying about twenty fields.

The first weakness is where that work runs. Sorting and converting a large search result is CPU work on the main thread, which is exactly what the AsyncTask exists to avoid. The second weakness is worse. Any exception thrown during conversion is thrown from onPostExecute. Nothing there catches it, so it is an uncaught exception on the UI thread. The obvious trigger is pi.getPaymentState() returning null: the first of several dereferences on it, getErrorCode(), throws a NullPointerException. The third weakness is the dispatch itself. When the result code is 0 but getData() is null, doInBackground returns null. In onPostExecute, null is neither an Exception nor a List, so it falls into the last branch. There, (Integer) null is unboxed to call onError(int), and that also throws a NullPointerException on the UI thread.

Take two inputs. First, a response with result 0 and data null. Under the present lines, doInBackground returns null and onPostExecute unboxes a null Integer and crashes. Under the new lines, the missing data is replaced by an empty server list, conversion yields an empty local list, and the listener's onResult receives an empty list. Second, a response with result 0 whose list holds one payment with a null payment state. Now it crashes in onPostExecute. Afterwards, an IllegalStateException with the text "Payment " + id + " has no payment state" is thrown inside doInBackground. The existing catch turns it into the result, Logger.e records it, and the listener gets onError(Exception).

The fix is to move conversion into doInBackground. doInBackground then returns the already sorted and converted List<PayItem>, the Integer code, or the Exception. The existing try/catch automatically covers conversion failures, so they travel to the listener the same way as network failures, and the comment on the catch says so. onPostExecute no longer converts anything. Its List branch only casts to List<PayItem> and passes it to onResult unchanged, and its comment is corrected to say the lists are already converted.

I considered replacing the Object result with a small typed holder and changing the class to AsyncTask<Void, Void, SomeHolder>. That would remove the instanceof chain entirely. But the task is constructed and started from the controller, and that code may hold it by its AsyncTask type. Changing the third type parameter risks breaking that for no benefit to the listener. Keeping Object and only changing what the List branch carries keeps the class's public shape exactly as it is. The constructor, the injected connector field and the listener type all stay the same.

doInBackground now branches explicitly instead of using a ternary. A nonzero res.getResult() is stored as before, so a code of 5 still reaches onError(int) as 5. On success, a null data list is replaced by a fresh empty ArrayList before conversion. I treat a null list as "nothing found" rather than as an error because result 0 already tells us the server accepted the search. An empty list is the natural meaning of a success that carries nothing.

For the conversion itself I split the loop body into a static per-item method. The sorting comparator becomes a private static final constant ordering by getCreated() descending, with the same comparison as before, so equal times still compare as 0 and the order of ties is unchanged. The per-item method checks getPaymentState() once up front and throws the descriptive IllegalStateException. After that come the same constructor arguments and the same setter calls in the same order as today. So a well-formed payment produces an identical local PayItem: created and updated both from getCreated(), the processing id from the payment state's id, and setId from the item's own id.

Why throw for a missing payment state rather than skip the item or fill in defaults? The local item's server error, state and substate all come from that object, and there is no honest default for them. Silently dropping a payment from a transaction report would be more misleading than reporting that the search could not be shown. A single bad item therefore fails the whole search, as it effectively does today, but through onError(Exception) instead of a crash. The message names the payment id so the log points at the culprit.

Because conversion now runs on the worker thread, I also check isCancelled() on each pass through the loop and stop early. If the task is cancelled, AsyncTask does not call onPostExecute, so the partial list is never delivered. There is no point converting the rest. This does not change what the listener sees for a task that completes.

One edge case: Collections.sort still sorts the server's list in place, as before. If searchPayments ever returned an unmodifiable list, sort would throw. Previously that would also have crashed the UI thread; now it becomes an exception delivered to onError. The fallback empty ArrayList is modifiable, so the null-data path cannot hit this. I pre-size the result list with payList.size(), which only avoids regrowth.

Nothing outside this class needs to change. The listener interface is called with the same methods and the same argument types as before: onStart, onResult with a List<PayItem>, onError(Exception) and onError(int). The controller constructs the task exactly as it does now, and the dagger injection of the connector through the constructor is untouched. The header comment is rewritten so that it no longer claims doInBackground returns the raw data list.

A test should pin down several things, with a fake connector. First, result 0 with null data gives onResult with an empty list. Second, result 0 with payments created at 1000, 3000 and 2000 gives local items whose created dates are 3000, 2000, 1000 in that order. Third, a nonzero code such as 5 gives onError(5). Fourth, a thrown exception from searchPayments gives onError with that exception. Fifth, a payment with a null payment state gives onError with an IllegalStateException whose message contains that payment's id. A field-by-field check on one converted item would guard the extracted per-item method against a dropped setter.

@@ -1,8 +1,10 @@
 /*
  * Background task that runs a payment search on the server and delivers the results as local
- * PayItem objects, newest first. doInBackground returns one of three things: the data list when
- * the result code is 0, the nonzero code as an Integer, or the thrown exception. onPostExecute
- * tells them apart by type on the UI thread and calls the matching listener method. The Connector
+ * PayItem objects, newest first. doInBackground returns one of three things: the sorted list of
+ * converted local items when the result code is 0 (empty when the server sends no data), the
+ * nonzero code as an Integer, or the thrown exception, including one raised while converting.
+ * Sorting and conversion therefore run on the background thread, and onPostExecute only tells
+ * the results apart by type on the UI thread and calls the matching listener method. The Connector
  * field is filled by injection in the constructor, before execute runs.
  */
 package ru.torteza.pay.gui.mon.reports.transactions;
@@ -27,6 +29,16 @@
 import slat.model.SearchResponse;
 
 public class SearchMonPayItemTask extends AsyncTask<Void, Void, Object> {
+    /**
+     * Orders server payments by creation time, newest first.
+     */
+    private static final Comparator<slat.model.PayItem> NEWEST_FIRST = new Comparator<slat.model.PayItem>() {
+        @Override
+        public int compare(slat.model.PayItem o1, slat.model.PayItem o2) {
+            return (o1.getCreated() > o2.getCreated() ? -1 : (o1.getCreated() < o2.getCreated() ? 1 : 0));
+        }
+    };
+
     /**
      * Search criteria passed unchanged to connector.searchPayments.
      */
@@ -56,13 +68,19 @@
         Object result;
         try {
             Response<List<slat.model.PayItem>> res = connector.searchPayments(response);
-            // Result code 0 means success; any other code is returned boxed, so a code of 5
-            // reaches onError(int) as 5.
-            result = (res.getResult() == 0 ? res.getData() : res.getResult());
+            if (res.getResult() != 0) {
+                // Any nonzero result code is returned boxed, so a code of 5 reaches onError(int) as 5.
+                result = res.getResult();
+            } else {
+                // Result code 0 means success. The server list is sorted and converted here, off the
+                // UI thread; a success without data is treated as an empty search result.
+                List<slat.model.PayItem> data = res.getData();
+                result = convertPayItemServerToLocal(data != null ? data : new ArrayList<slat.model.PayItem>());
+            }
         } catch (Exception e) {
             result = e;
-            // The exception is returned rather than thrown, so the listener can report it on the
-            // UI thread.
+            // The exception, whether from the search or from converting its results, is returned
+            // rather than thrown, so the listener can report it on the UI thread.
             Logger.e("", e);
         }
         return result;
@@ -71,53 +89,67 @@
     @Override
     protected void onPostExecute(Object result) {
         if (listener != null) {
-            // Sorts results by runtime type: exceptions go to onError(Exception), lists are
-            // converted and go to onResult, and the Integer result code goes to onError(int).
+            // Sorts results by runtime type: exceptions go to onError(Exception), the already
+            // converted lists go to onResult unchanged, and the Integer result code goes to onError(int).
             if (result instanceof Exception) {
                 listener.onError((Exception) result);
             } else if (result instanceof List) {
-                @SuppressWarnings("unchecked") List<slat.model.PayItem> list = (List<slat.model.PayItem>) result;
-                listener.onResult(convertPayItemServerToLocal(list));
+                @SuppressWarnings("unchecked") List<PayItem> list = (List<PayItem>) result;
+                listener.onResult(list);
             } else {
                 listener.onError((Integer) result);
             }
         }
     }
 
+    /**
+     * Sorts the server payments newest first and converts them to local items. Runs on the
+     * background thread; stops early if the task is cancelled, in which case the partial list is
+     * never delivered because onPostExecute is not called.
+     */
     private List<PayItem> convertPayItemServerToLocal(List<slat.model.PayItem> payList) {
-        List<PayItem> result = new ArrayList<>();
+        List<PayItem> result = new ArrayList<>(payList.size());
         // Сортировка по времени создания, новые платежи первыми
-        Collections.sort(payList, new Comparator<slat.model.PayItem>() {
-            @Override
-            public int compare(slat.model.PayItem o1, slat.model.PayItem o2) {
-
-                return ((o1.getCreated() > o2.getCreated() ? -1 : (o1.getCreated() < o2.getCreated() ? 1 : 0)));
-            }
-        });
+        Collections.sort(payList, NEWEST_FIRST);
 
         for (slat.model.PayItem pi : payList) {
-            PayItem payment = new PayItem(pi.getServiceId(), pi.getName(), null, pi.getAccount(),
-                    null, 0, pi.getSumIncome(), pi.getSumOutcome(), pi.getSumComm(), pi.getSumProv(),
-                    "", false, false, 0);
-            // The server's creation time is taken as epoch milliseconds for a Date and is also
-            // used as the updated time.
-            payment.setCreated(new Date(pi.getCreated()));
-            payment.setUpdated(new Date(pi.getCreated()));
-            payment.setSrvError(pi.getPaymentState().getErrorCode());
-            payment.setSrvState(pi.getPaymentState().getState());
-            payment.setSrvSubstate(pi.getPaymentState().getSubstate());
-            // The payment-state id becomes the processing id, while setId below stores the item's
-            // own id, which updatePayments matches against.
-            payment.setProcessingId(pi.getPaymentState().getId());
-            payment.setId(pi.getId());
-            payment.setDoc(pi.getDoc());
-            payment.setSumCash(pi.getSumCash());
-            payment.setPointId(pi.getPointId());
-            payment.setPointName(pi.getPointName());
-            payment.setCbc(pi.getCbc());
-            payment.setSumChange(pi.getSumChange());
-            result.add(payment);
+            if (isCancelled()) {
+                break;
+            }
+            result.add(convertPayItem(pi));
         }
         return result;
     }
+
+    /**
+     * Converts one server payment to a local item. A payment without a payment state cannot be
+     * shown, so it fails the whole search with a message naming the payment instead of a bare
+     * NullPointerException.
+     */
+    private static PayItem convertPayItem(slat.model.PayItem pi) {
+        if (pi.getPaymentState() == null) {
+            throw new IllegalStateException("Payment " + pi.getId() + " has no payment state");
+        }
+        PayItem payment = new PayItem(pi.getServiceId(), pi.getName(), null, pi.getAccount(),
+                null, 0, pi.getSumIncome(), pi.getSumOutcome(), pi.getSumComm(), pi.getSumProv(),
+                "", false, false, 0);
+        // The server's creation time is taken as epoch milliseconds for a Date and is also
+        // used as the updated time.
+        payment.setCreated(new Date(pi.getCreated()));
+        payment.setUpdated(new Date(pi.getCreated()));
+        payment.setSrvError(pi.getPaymentState().getErrorCode());
+        payment.setSrvState(pi.getPaymentState().getState());
+        payment.setSrvSubstate(pi.getPaymentState().getSubstate());
+        // The payment-state id becomes the processing id, while setId below stores the item's
+        // own id, which updatePayments matches against.
+        payment.setProcessingId(pi.getPaymentState().getId());
+        payment.setId(pi.getId());
+        payment.setDoc(pi.getDoc());
+        payment.setSumCash(pi.getSumCash());
+        payment.setPointId(pi.getPointId());
+        payment.setPointName(pi.getPointName());
+        payment.setCbc(pi.getCbc());
+        payment.setSumChange(pi.getSumChange());
+        return payment;
+    }
 }
